Reflectively replacing the file-level links of a decorator repository currently empties the list and then re-adds everything. Every link that should stay is briefly detached from the repository and attached again, so listeners see removals and additions for links that never really changed. Worse, if the value passed in is the repository's own link list, for example when a model copies a feature onto itself, the clear wipes the input first and the repository ends up with no links. Replacing the links should only touch what actually differs, and it should be safe when the value is the list itself.

Today eSet for the single feature SOURCE_CODE_DECORATOR_REPOSITORY__FILE_LEVEL_SOURCE_CODE_LINK does two things. It calls getFileLevelSourceCodeLink().clear() and then addAll with the cast newValue. The list is an EObjectContainmentEList, so the clear removes every link and unsets this repository as its container. The addAll then adopts the links back. The comment there says so openly: links absent from newValue lose the repository as their container. It stays silent about links that are present in newValue. They lose it too, only for a moment.

That moment has two costs. The first is noise. Each kept link gets a remove notification and an add notification, and its container goes to null and back. An adapter that reacts to containment changes, for example one that tracks which links belong to which repository, sees a detach and a reattach. None of that matches anything that happened in the model.

The second cost is a real loss of data. If newValue is the very list that getFileLevelSourceCodeLink returns, the clear empties the input before addAll reads it. That happens when something reads the feature with eGet and writes the same object back with eSet. The addAll then adds nothing, and the repository is left empty with every link orphaned. A wrapper that holds the live list gives the same result.

There is a simpler fix: copy newValue into a fresh list before the clear. That closes the self-assignment hole. It still drops and re-adopts every kept link, though, so it fixes only half the problem. I would rather make the list equal to the wanted contents by changing just the positions that differ. I will put this in a protected helper right after the getter, and eSet will call it.

The helper first copies the incoming links into a LinkedHashSet. That snapshot decouples the input from the live list, so reading and writing the same list is harmless. It also drops repeated links while keeping their first position. That matches what addAll does today on a unique list like the containment list, so the final contents for an input with duplicates stay the same. From the set I build an ArrayList, which gives index access to the wanted order.

Next, the helper walks the live list backwards and removes every link that is not in the set. Going backwards keeps the indices of the links not yet visited valid. After that, every remaining link is one that is wanted.

Then it goes through the wanted order by index. If the link already sits at that index, nothing happens. If it sits further back, the helper moves it forward with the list's move(int, int). If it is not in the list at all, the helper adds it at that index. Adding a link that another repository contains still moves it across, because the containment list handles that as before. The positions before the current index always already match the wanted order. So any link found must sit at or after it, and at the end the list holds exactly the wanted links in the wanted order.

Two examples show the difference. Take a repository with links a, b and c, and call eSet with c and a. Today, a, b and c are all removed and c and a are added back, so a and c each pass through having no container. With the helper, only b is removed. Then c is moved from index 1 to index 0, and a is already at index 1. a and c never leave the repository. Now take eSet with the repository's own list. Today the result is an empty repository. With the helper, the snapshot holds a, b and c, nothing is removed, every link is already in place, and no notification is sent.

eUnset keeps its plain clear(), because removing everything is exactly what it means. eIsSet and eGet are unaffected. I need to rewrite the eSet comment, since it describes the clear-first behaviour. The class header also gets a sentence about replacement keeping links that stay. The imports gain ArrayList, LinkedHashSet, List and Set. A non-collection newValue still fails with a ClassCastException at the cast, as it does now.

One ordering detail changes. If the new collection holds an element the containment list rejects, such as null, the failure now happens after the unwanted links are already removed, not after a full clear. Either way the list is left partly updated, as before.

A test should cover four cases. Setting a reordered subset should leave the kept links contained throughout, with an adapter seeing only the removal and a move. Writing the list back onto itself should leave contents and order unchanged. An input with a duplicate should produce the same list as before. A link taken from a second repository should end up contained here and no longer there.

@@ -2,7 +2,8 @@
  * Holds the ordered list of file-level links that a decorator repository owns. The list is created
  * on first access as a containment list, so adding a link makes the repository its container and
  * takes it out of any previous container. The reflective methods route the single feature ID to
- * that list.
+ * that list. Replacing the list reflectively only changes the positions that differ, so links that
+ * stay are never detached from the repository, and the new value may be the list itself.
  */
 package eu.mirinor.sourcecodedecorator.impl;
 
@@ -10,7 +11,11 @@
 import eu.mirinor.sourcecodedecorator.SourceCodeDecoratorPackage;
 import eu.mirinor.sourcecodedecorator.SourceCodeDecoratorRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +52,38 @@
 		return fileLevelSourceCodeLink;
 	}
 
+	/**
+	 * Makes the link list hold exactly the given links, in their order. Only the positions that
+	 * differ are touched: unwanted links are removed, kept links are moved and new links are added,
+	 * so a kept link keeps this repository as its container throughout. The given links are copied
+	 * first, which makes it safe to pass the link list itself. Repeated links count once, at their
+	 * first position.
+	 */
+	protected void replaceFileLevelSourceCodeLinks(Collection<? extends FileLevelSourceCodeLink> newLinks) {
+		Set<FileLevelSourceCodeLink> wanted = new LinkedHashSet<FileLevelSourceCodeLink>(newLinks);
+		List<FileLevelSourceCodeLink> order = new ArrayList<FileLevelSourceCodeLink>(wanted);
+		EList<FileLevelSourceCodeLink> links = getFileLevelSourceCodeLink();
+		// Walking backwards keeps the indices of the links still to be checked valid.
+		for (int i = links.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(links.get(i))) {
+				links.remove(i);
+			}
+		}
+		// Every position before i already matches, so a kept link is found at i or after it.
+		for (int i = 0; i < order.size(); i++) {
+			FileLevelSourceCodeLink link = order.get(i);
+			int current = links.indexOf(link);
+			if (current == i) {
+				continue;
+			}
+			if (current > i) {
+				links.move(i, current);
+			} else {
+				links.add(i, link);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This runs when a contained link moves to another container; basicRemove takes it out of
@@ -65,10 +102,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == SourceCodeDecoratorPackage.SOURCE_CODE_DECORATOR_REPOSITORY__FILE_LEVEL_SOURCE_CODE_LINK) {
-			// The list is cleared first, so links absent from newValue lose this repository as
-			// their container.
-			getFileLevelSourceCodeLink().clear();
-			getFileLevelSourceCodeLink().addAll((Collection<? extends FileLevelSourceCodeLink>) newValue);
+			// Links absent from newValue lose this repository as their container; links that stay
+			// are only moved, never detached and re-adopted.
+			replaceFileLevelSourceCodeLinks((Collection<? extends FileLevelSourceCodeLink>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
